The departure widget's test only ever puts one widget on the home screen, although a launcher lets a user add as many as they like. Nothing checks that a second departure widget gets its own list when it is added next to one that is already running, or that the first still shows its departures afterwards. Please cover that situation, holding both widgets to the same row checks the single widget has to pass today. A failed row check should say which widget it concerns. Every widget a test adds must also be removed when it ends, so that nothing leaks into the next test.

The present test knows exactly one widget. It binds id 7 to the provider, sends an update whose id array is intArrayOf(7), and reads that widget through two local functions, widget and departures, which take no argument and have 7 written into them. The teardown repeats the same number in its deletion intent. Everything the test claims about the departure list is therefore a claim about a home screen with a single departure widget on it.

That leaves an ordinary situation without a check. Android hands a provider an array of ids because several instances can exist, and a launcher that adds one more sends an update for the new id. A provider that remembers only one widget, or that renders into whichever id it saw last, passes the present test without trouble. I assume the provider keeps its widgets apart properly, but that is an inference from how the teardown comment talks about a widget's presenter, and a case should hold it down.

The scenario I want is the sequential one: add 7, wait until it has departures, then add 8 with an update naming 8 alone, and wait until both have departures. Sending both ids in one update is the other obvious candidate. I prefer the sequential form because it also looks at the first widget again after the second has arrived, which is where shared state between the two would most likely show. It matches what a user does, too, since widgets are placed one at a time.

The obstacle is that the setup and the reading helpers are locals of the one test function. Copying them into a second test would duplicate the start of the app, the permissions, the GPS position, the binding and the row rules, and the copies would drift. So I lift the shared pieces to the class: starting the app becomes one private function, binding plus updating becomes another that takes the id, and widget and departures take the id as a parameter. The existing test then opens by starting the app and adding widget 7, and its body goes on using the same names as before.

The application, the widget manager, the provider's component name, the location manager and the GPS fix become properties, and they have to be lazy. The test object is constructed before its test method runs, and I do not want to depend on the Robolectric application being available at that moment. Lazy properties are first read inside the running test. For the GPS fix this also keeps a single Location, with one timestamp, for all the polls of a test, as the local value does today; a getter would build a new one on every read.

The teardown needs care. Always deleting both 7 and 8 would be the shortest way, but the existing test never binds 8, and asking the provider to delete a widget it has never been given may have effects I cannot vouch for. Instead the class records each id just before binding it, and the teardown walks that record. After the existing test the record is [7], so the provider gets one deletion for 7, as now. After the new case it is [7, 8] and two deletions go out, where the fixed number would send only the one for 7 and leave the second widget's presenter running. JUnit creates a new instance for each test method, so the record always starts empty.

One consequence is that a test failing before it binds anything no longer sends a deletion. That seems right to me, because there is no widget to delete at that point. A test failing after the binding still cleans up, since the id is recorded first and the teardown runs for failed tests as well.

Reading a widget early needs attention as well. In the existing test the condition asks for a station update before it touches the list, so the widget's views are looked up only once stations have arrived. The new case polls the list directly, and for a freshly bound id there may be no view yet. I therefore let departures return null when the view is missing, which the existing expression with its fallback to 0 already treats as no rows. For widget 8 without a view, the unguarded lookup would throw inside the wait; with the null-safe one the count is 0, 0 > 0 is false, and the wait polls again.

The row checks move into one function that takes the id, with their conditions unchanged: a time as the first text, line 1 or 14 in the row, and the delay label present exactly when line 1 is. A row of 12:05, 1 and +3 min satisfies all of it under either form. A row of 12:05 and 1 without the label fails under either form as well, but today the failure is a bare assertion error. With the id in play the message becomes widget 8: [[12:05, 1]], which tells me which widget is wrong and what it displayed.

I considered comparing the two lists with each other, as both widgets stand at the same position. I decide against it, because the lists are probably loaded at different moments and a departure may drop out between the two loads, which would make the test fail on timing alone. Applying the same rules to each list pins what matters without that risk. Within one check I take the adapter once, so that all rows come from the same list.

The new case simulates the position on every poll, just as the existing waits do, so that a listener registered only when widget 8 arrives still receives a fix. The row checks run in both rounds, over every id bound so far: [7] in the first, [7, 8] in the second. Emptiness cannot slip through unnoticed, because the wait ends only when each of those lists has more than 0 rows.

What should remain pinned is everything the single-widget test asserts now: the three station names in order, the row rules, and a fresh station update after the reload broadcast. None of that is loosened. The description at the top of the file speaks of a deletion for the same id, which stops being accurate, so it has to mention the second widget and a teardown that covers every id a test has bound.

@@ -3,8 +3,9 @@
  * sends that provider the update broadcast, then feeds the location manager a fixed GPS position
  * until two things hold. The provider must have broadcast a non-empty station list, and the
  * widget's list adapter must have rows. The texts of each row are read through a recursive walk
- * over the visible views. A reload broadcast must then produce a fresh station update, and the
- * teardown sends the deletion for the same id.
+ * over the visible views. A reload broadcast must then produce a fresh station update. Another
+ * case adds a second widget, id 8, beside the first and expects departures in both. The teardown
+ * sends the deletion for every id the test has bound.
  */
 package de.belsanex.busguide.widget.departure
 
@@ -37,14 +38,25 @@
 /** The departure widget as a launcher adds it: its provider's broadcasts and its list service. */
 class DepartureWidgetTest : NewsAppTest() {
 
-    /** The user removes the widget: its presenter stops (its stations would else reach the next test's app). */
+    // Looked up on first use, so inside the running test rather than while it is constructed.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val manager by lazy { AppWidgetManager.getInstance(app) }
+    private val provider by lazy { ComponentName(app, DepartureWidgetProvider::class.java) }
+    private val locationManager by lazy { app.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val gps by lazy { Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.9629; longitude = 7.6322; time = System.currentTimeMillis() } }
+
+    /** The widget ids the test has bound, for the teardown to delete. */
+    private val boundIds = mutableListOf<Int>()
+
+    /** The user removes each widget: its presenter stops (its stations would else reach the next test's app). */
     @After
     fun removeWidget() {
-        // Runs after every test, failed ones included; the id 7 is the one the test binds, so the
-        // provider handles the deletion of that very widget.
-        val app = RuntimeEnvironment.getApplication()
-        DepartureWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app, DepartureWidgetProvider::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        // Runs after every test, failed ones included; the ids are the ones the test bound, so the
+        // provider handles the deletion of those very widgets.
+        for (id in boundIds) {
+            DepartureWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        }
     }
 
     /**
@@ -59,28 +71,40 @@
         else -> emptyList()
     }
 
-    @Test
-    fun widgetShowsTheStationsAroundAndTheirDepartures() {
-        val app = RuntimeEnvironment.getApplication()
-        // the app after its first start (the EULA accepted)
+    /** Brings the app to the state after its first start (the EULA accepted), with the location granted. */
+    private fun startApp() {
         Once.markDone(EulaActivity.SHOW_DRAWING_EULA_DIALOG)
         (app as AppController).initDependencies()
         // The grant goes to the application's shadow, so code running in this application holds
         // both location permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.9629; longitude = 7.6322; time = System.currentTimeMillis() }
+    }
 
-        // the launcher binds a widget id to the provider and sends it the update (to this receiver alone)
-        val manager = AppWidgetManager.getInstance(app)
-        val provider = ComponentName(app, DepartureWidgetProvider::class.java)
-        shadowOf(manager).bindAppWidgetId(7, provider)
+    /** The launcher binds a widget id to the provider and sends it the update (to this receiver alone). */
+    private fun addWidget(id: Int) {
+        boundIds += id
+        shadowOf(manager).bindAppWidgetId(id, provider)
         DepartureWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Both helpers look the widget up again on every call, so each read sees the views of the
-        // latest update for id 7.
-        fun widget() = shadowOf(manager).getViewFor(7)
-        fun departures() = widget().findViewById<ListView>(R.id.widgetDepartureListView).adapter
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    // Both helpers look the widget up again on every call, so each read sees the views of the
+    // latest update for the id; a widget without views yet has no adapter.
+    private fun widget(id: Int) = shadowOf(manager).getViewFor(id)
+    private fun departures(id: Int) = widget(id)?.findViewById<ListView>(R.id.widgetDepartureListView)?.adapter
+
+    /** Checks every row of a widget's list: a time, line 1 or 14, and the delay label on line 1 alone. */
+    private fun assertDepartures(id: Int) {
+        val list = departures(id)!!
+        val rows = (0 until list.count).map { texts(list.getView(it, null, widget(id) as ViewGroup)) }
+        assertTrue("widget $id: $rows", rows.all { it[0].matches(Regex("\\d\\d:\\d\\d")) && ("1" in it || "14" in it) })
+        assertTrue("widget $id: $rows", rows.all { ("+3 min" in it) == ("1" in it) })
+    }
+
+    @Test
+    fun widgetShowsTheStationsAroundAndTheirDepartures() {
+        startApp()
+        addWidget(7)
         // the provider's own station updates, as they reach the widget's receiver
         var stationUpdate: Intent? = null
         app.registerReceiver(object : BroadcastReceiver() {
@@ -92,7 +116,7 @@
         }, IntentFilter("de.torvero.muenster.UPDATE_STATIONS"))
         // Elvis binds tighter than the comparison, so this is stationUpdate != null && (count or
         // 0) > 0; a missing adapter counts as no rows.
-        fun shows() = stationUpdate != null && departures()?.count ?: 0 > 0
+        fun shows() = stationUpdate != null && departures(7)?.count ?: 0 > 0
         NewsHarness.waitFor("the stations and departures") {
             // The position is simulated again on every poll, so a location listener registered
             // after an earlier round still receives one.
@@ -106,9 +130,7 @@
         // in this order.
         assertEquals(listOf("Bült", "Prinzipalmarkt", "Mauritztor"), stations.map { it.station.name })
         // the list: the selected station's departures; line 1 runs 3 minutes late in the stand-in's timetable
-        val rows = (0 until departures().count).map { texts(departures().getView(it, null, widget() as ViewGroup)) }
-        assertTrue(rows.all { it[0].matches(Regex("\\d\\d:\\d\\d")) && ("1" in it || "14" in it) })
-        assertTrue(rows.all { ("+3 min" in it) == ("1" in it) })
+        assertDepartures(7)
 
         // the refresh button's broadcast loads the stations again
         stationUpdate = null
@@ -120,4 +142,19 @@
             stationUpdate != null
         }
     }
+
+    /** A second widget joins a running one: the launcher sends the update for the new id alone. */
+    @Test
+    fun secondWidgetShowsDeparturesBesideTheFirst() {
+        startApp()
+        for (id in listOf(7, 8)) {
+            addWidget(id)
+            // Every widget bound so far must show rows, so the first is read again beside the second.
+            NewsHarness.waitFor("the departures of widgets $boundIds") {
+                shadowOf(locationManager).simulateLocation(gps)
+                boundIds.all { departures(it)?.count ?: 0 > 0 }
+            }
+            boundIds.forEach { assertDepartures(it) }
+        }
+    }
 }
